Rotating the screen or returning after the process is killed brings this screen back on the first page, even if the user was on the search page. Worse, the pages the system restores are not reused, so a second copy is added on top of them. The chosen page should survive recreation.

Today `index` is a plain field that starts at 0, and the page references start as null. When the fragment is recreated, the child fragment manager restores both pages with their hidden or shown state. Then `loadViewLayout` calls `setTabSelection(index)` with index 0. `morenFragment` is null, so a fresh MorenFragment is added to `payusedcar_content`, and `hideFragments` skips both restored pages because the fields are null.

Take a user on page 1 who rotates the device. Before the rotation, MorenFragment was hidden and ChazhaoFragment was shown. After it, the restored ChazhaoFragment is still shown, and a new MorenFragment is added and shown over it. Two pages overlap, and one stale MorenFragment sits hidden. With the new handling, index comes back as 1 and both restored pages are found again. `setTabSelection(1)` hides both and shows `chazhaoFragment`, so only the search page is visible and no page is added twice.

I save `index` in `onSaveInstanceState` and read it back in `onCreate`. I also reattach the restored pages by tag there, so `setTabSelection` keeps its add-once-then-show behaviour. `onCreate` is the right place because `super.onCreate` restores the child fragments before it returns, and `loadViewLayout` runs later and uses the restored index. The other option is to drop the field references and look each page up by tag inside `setTabSelection`. That changes more of the method than needed, so I only give the two `add` calls a tag and keep the rest as it is. `BaseMvpFragment` probably overrides `onCreate` to build its presenter, so I call super first.

Edge cases: on a first launch `savedInstanceState` is null, so index stays 0 and both lookups are skipped, exactly as now. If only one page was ever opened, the other lookup returns null and is added on demand as before. The radio buttons' checked state is probably restored by the view hierarchy, and that would fire the checked-change listener and recolour the buttons. This still has to be checked on a device. A test should pin down three things: select page 1, recreate, and expect exactly one MorenFragment and one ChazhaoFragment in the child manager with only the latter visible; a fresh start shows page 0; and the index comment now mentions the restore path.

@@ -54,9 +54,29 @@
     private FragmentTransaction transaction;
     /**
      * 0 selects MorenFragment and 1 selects ChazhaoFragment. Starting at 0 makes the first page
-     * appear when the layout loads.
+     * appear when the layout first loads; after recreation the saved value is used instead.
      */
     private int index = 0;
+    private static final String STATE_INDEX = "payusedcar_index";
+    private static final String TAG_MOREN = "payusedcar_moren";
+    private static final String TAG_CHAZHAO = "payusedcar_chazhao";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The child manager has already restored the pages, so reuse them instead of adding copies.
+            morenFragment = (MorenFragment) getChildFragmentManager().findFragmentByTag(TAG_MOREN);
+            chazhaoFragment = (ChazhaoFragment) getChildFragmentManager().findFragmentByTag(TAG_CHAZHAO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
     @Override
     protected PayusedcarPresenter createPresenter() {
@@ -161,7 +181,7 @@
                     morenFragment = new MorenFragment();
                     // On first selection the new MorenFragment is added. Later selections take the
                     // else branch and only show it, keeping the same instance and its mData.
-                    transaction.add(R.id.payusedcar_content, morenFragment);
+                    transaction.add(R.id.payusedcar_content, morenFragment, TAG_MOREN);
                 } else {
                     // 如果MorenFragment不为空，则直接将它显示出来
                     transaction.show(morenFragment);
@@ -171,7 +191,7 @@
                 if (chazhaoFragment == null) {
                     // 如果ChazhaoFragment为空，则创建一个并添加到界面上
                     chazhaoFragment = new ChazhaoFragment();
-                    transaction.add(R.id.payusedcar_content, chazhaoFragment);
+                    transaction.add(R.id.payusedcar_content, chazhaoFragment, TAG_CHAZHAO);
                 } else {
                     // 如果ChazhaoFragment不为空，则直接将它显示出来
                     transaction.show(chazhaoFragment);
